Integer default values break on surrounding whitespace. When a DEFAULT-VALUE element is read, its text goes into the DEFAULT attribute exactly as it stands, so content such as " 42 " or a value on its own indented line keeps its spaces and line breaks. On write, such a value is checked as it is. With validation on, it is most likely rejected as an invalid integer. With validation off, it is written back unchanged. Whitespace around the number should be ignored in both directions, so that both cases yield the plain number.

The class reads and writes the integer DEFAULT-VALUE of a parameter definition. On the read side, `endElement` takes `xmlNode.getContent()` and stores it in a new DEFAULT attribute. The only adjustment is for null content, which becomes an empty string. On the write side, `getValues` asks the asc20 hook for the DEFAULT attribute and runs each value through `verifyValue`. It keeps the values that pass and puts them back on the `CommentedValues`. `write` then emits one DEFAULT-VALUE child per remaining value.

Neither direction touches whitespace around the number. XML files written by hand or by other tools often look like `<DEFAULT-VALUE>\n  42\n</DEFAULT-VALUE>`, or carry a stray space. Whether `getContent()` already trims is something I still need to check. The way `endElement` treats the content suggests it returns the text as it stands. If so, the attribute holds "\n  42\n" rather than "42". That value then sits in the data model, where anything reading it as an integer has to cope with the padding.

On write, the same padded value reaches `verifyValue` with validation enabled. `Helper.isValidinteger` most likely does a strict parse and rejects anything with leading or trailing blanks. The method then records `CANNOT_WRITE_INVALID_VALUE` against the parent node and returns false. In `getValues`, `status.isOk()` is checked after every value, so the whole write gives up with null. A file that loaded without complaint therefore cannot be saved. With validation off, the padded string goes back into the output verbatim, so the padding never goes away.

What I want is one rule for both directions: whitespace around the value does not belong to it. Reading " 42 " gives an attribute "42". Writing a DEFAULT of " 7" with validation on produces a DEFAULT-VALUE element with the text 7 and no error. A value that is not an integer once trimmed, such as "4 2" or "abc", still fails verification exactly as today.

I put the trimming into one small private static helper that both paths call. It returns null for null and the trimmed string otherwise. Keeping it private avoids any new name that other generated classes could start to depend on. Having one place means the reader and the writer cannot drift apart in what they treat as whitespace. `String.trim()` removes every leading and trailing character up to and including the space character. That covers space, tab, carriage return and line feed, which are all the whitespace XML allows, and it needs no import.

I considered trimming inside `verifyValue` instead, but that alone is not enough. `verifyValue` only answers yes or no, so a padded value that passes would still be written padded. It is also public, and its contract of checking exactly the string it is given is better left alone. So I trim in `getValues` before calling `verifyValue`, and I add the trimmed string to `verifiedValues`. The `CommentedValues` that leaves `getValues` then carries the trimmed values. `write` consumes those without any change of its own, apart from a comment that now needs to mention the trimmed case.

I also weighed trimming in `write` only. `getValues` is public and returns the values it has verified. If trimming happened later, the values it hands out would differ from what ends up in the file. Normalizing where the values are verified keeps "what was checked" and "what is written" identical. The comment above `setValues` should now say that callers see verified, trimmed values.

On the read side, I apply the helper directly to `getContent()`. The existing null branch stays as it is and still turns a missing content into "". The comment there widens to say that whitespace-only content also yields one empty string. With trimming, "   " becomes "", which matches how an empty element is already handled. The dead `(value == null) ? null : ...` expression and the `ATTR_NAME.equals("")` check do not concern this feature, so I leave them.

Edge cases. A null entry inside the hook's values array stays null, because the helper passes null through, so `verifyValue` sees exactly what it saw before. A whitespace-only value on write becomes "". With validation on, that most likely fails `isValidinteger`, just as the padded version failed before. With validation off, it is now written as an empty DEFAULT-VALUE instead of one holding blanks. That is harmless and consistent with the read side. Values that are already clean, which is the normal case, go through untouched, so the usual output does not change. Comments attached through `addPreComment` and `addPostComment` are not involved. The max-occurrence check on `attrValues.size()` runs after the values are trimmed, and it stays as it is.

The header comment of the class describes the write and read flow, so it needs a note that values are trimmed in both directions. The example comment in `write` gains the padded case. Nothing that `INTEGER_PARAM_DEF` relies on changes. `INSTANCE` is still registered for "DEFAULT-VALUE". `write(node, options, status)` keeps its signature and still returns null or a `Content`. For the inputs it gets today, which are mostly clean integers, the result is identical.

A test should pin down the following cases. Reading `<DEFAULT-VALUE> 42 </DEFAULT-VALUE>` yields a DEFAULT attribute with the single value "42". Reading content made of a newline and spaces yields [""]. Writing a node whose DEFAULT is [" 7"] with validation enabled returns content with one DEFAULT-VALUE child of text 7, and the status stays OK. Writing ["4 2"] with validation enabled still records `CANNOT_WRITE_INVALID_VALUE` and returns null. Writing ["5"] still produces exactly one child with text 5.

@@ -1,10 +1,11 @@
 /*
  * Converts the integer default value of a parameter definition between the data model and XML. On
  * write, getValues fetches the DEFAULT attribute of a node through the asc20 hook, verifyValue
- * filters each value, and write wraps the result in at most one DEFAULT-VALUE element together
- * with its comments. On read, endElement turns the text of a DEFAULT-VALUE element into a DEFAULT
- * attribute. Each write step reports problems through the shared OperationStatus and returns null
- * once it is no longer OK.
+ * trims the whitespace around each value and filters it, and write wraps the result in at most one
+ * DEFAULT-VALUE element together with its comments. On read, endElement turns the trimmed text of a
+ * DEFAULT-VALUE element into a DEFAULT attribute. Whitespace around the number is therefore never
+ * part of the value, in either direction. Each write step reports problems through the shared
+ * OperationStatus and returns null once it is no longer OK.
  */
 package lorlara.tresos.autosar2.parser.asc21.generated.attribs.integer_param_def;
 
@@ -78,7 +79,8 @@
         content.addPreComment(attrValues.getPreComment());
         content.addPostComment(attrValues.getPostComment());
         // After filtering, the array may be empty, and then the content carries only the comments;
-        // with ["5"] it gets one DEFAULT-VALUE child with the text 5.
+        // with ["5"] it gets one DEFAULT-VALUE child with the text 5. The values are already
+        // trimmed by getValues, so [" 5 "] gives the same child with the text 5.
         if (values != null)
         {
             for (String attrValue : values)
@@ -108,11 +110,14 @@
             {
                 for (String value : values)
                 {
+                    // Surrounding whitespace is not part of the value, so it is removed before
+                    // verification and the trimmed value is what gets kept.
+                    String normalized = normalizeValue(value);
                     // Values that fail verification are dropped from the result rather than
                     // written.
-                    if (verifyValue(parentElementNode, ATTR_NAME, value, wOptions, status))
+                    if (verifyValue(parentElementNode, ATTR_NAME, normalized, wOptions, status))
                     {
-                        verifiedValues.add(value);
+                        verifiedValues.add(normalized);
                     }
                     // The status is checked after every value, so the loop returns null at the
                     // first value that leaves it not OK.
@@ -123,10 +128,28 @@
                 }
             }
             // Replaces the values on the object returned by the hook, so callers see only the
-            // verified ones.
+            // verified ones, in their trimmed form.
             cValues.setValues(verifiedValues.toArray(new String[verifiedValues.size()]));
         }
         return cValues;
+    }
+    
+    /**
+     * Removes the whitespace around an integer default value, as it may appear in indented XML
+     * content or in values entered by hand. Whitespace inside the value is kept, so "4 2" stays
+     * "4 2" and is still rejected by verification.
+     * 
+     * @param value
+     *            the raw value, may be null
+     * @return the trimmed value, or null if value is null
+     */
+    private static String normalizeValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim();
     }
     
     public static boolean verifyValue(INode parentElementNode, String attribName, String value, AbstractWriterOptions wOptions, OperationStatus status)
@@ -165,11 +188,13 @@
         {
             try
             {
-                String value = xmlNode.getContent();
+                // The content is trimmed, so "<DEFAULT-VALUE> 42 </DEFAULT-VALUE>" gives "42".
+                String value = normalizeValue(xmlNode.getContent());
                 if (value == null)
                 {
                     // A DEFAULT-VALUE element with no content still yields an attribute that holds
-                    // one empty string.
+                    // one empty string; content made only of whitespace gives the same result
+                    // after trimming.
                     value = ""; // write ""
                 }
                 ret = (value == null) ? null : ASDataModelFactory.INSTANCE.createAttribute(ATTR_NAME, new String[] { value });
